The tilt issue answers only with a boolean, and a config that holds no trip state gives the same "fine" answer as one whose trip state is something other than locked. Code that holds this issue therefore cannot tell "the device has not told us" from "the device is released", although a screen about the tilt may want different wording for each.

Let callers read, both at once and as a stream, whether the trip state is missing, locked or something else, with no answer before the first config arrives. The existing isOk results and their timing must stay as they are.

The pipeline takes each present config, reads its tripState and reduces it to a boolean in a single expression. That expression is true when tripState is null, and also true when tripState differs from DwilenTripState.LOCKED.ordinal. Two quite different situations therefore end up as the same value before anything is stored, and distinctUntilChanged then treats them as one. Once the boolean reaches isOkRelay, nobody can recover which of the two produced it.

For the question "is there an issue to fix", that merge is a deliberate choice, and the comment beside the expression says so. I do not want to touch it, because turning a missing trip state into a failure would change the diagnosis for devices that simply do not report one. What is missing is the finer answer next to the boolean. Both the activity and the fragment for the tilt screen pick this issue out of IssueManager.issues, so they are probably the first places that would want it.

I model the finer answer as an enum nested in the class, with three values: NOT_REPORTED for null, LOCKED for the locked ordinal, and NOT_LOCKED for any other number. The third name stays literal on purpose. The present code compares only against LOCKED, so I have no basis here for giving the other numbers separate meanings. Exposing the raw Int would be shorter, but every caller would then have to repeat the comparison with an ordinal and remember what null means.

The rule for the boolean moves onto the enum as an isOk property that is true for everything except LOCKED. The pipeline first maps the config to a status and then maps the status to its isOk. This keeps a single classification of tripState, so the detailed answer and the boolean cannot drift apart. Computing the status in a second, separate subscription to the repository would duplicate the filter and the error handling, and would let the two answers arrive in any order.

Take a config with tripState null, followed by one with a number other than LOCKED.ordinal. Under the present lines both give true, distinctUntilChanged drops the second, and the subscriber sees true once. Under the new lines the statuses are NOT_REPORTED and then NOT_LOCKED, and both go to the new relay. They both map to true, so the second distinctUntilChanged still passes true only once. If a config with LOCKED.ordinal follows, the status becomes LOCKED and the subscriber receives false, exactly as it does today.

That is why there have to be two distinctUntilChanged steps. The first one works on statuses and stops the new stream from repeating itself on every config update that leaves the trip state alone. The existing one, after the mapping to a boolean, has to stay, because a change from NOT_REPORTED to NOT_LOCKED is a change of status but not of result. Without it, the subscriber would run again for an unchanged boolean, and whatever it does per result would happen too often.

The status is stored in doOnNext, before the boolean is derived. A caller that reacts to a new isOk value and then asks for the status therefore never gets a status older than that value. The opposite direction is weaker: someone subscribed to the status stream may be called while isOk() still returns the previous boolean. The enum's own isOk property gives such a subscriber the right answer without that gap, and I say so in the comment on the stream.

Before the first config there is no status at all, and I keep that apart from NOT_REPORTED, which means that a config did arrive but held no trip state. The new relay is created without a default value, so the direct accessor returns null and the stream stays silent. This matches how isOk is null and isOkObs is silent in the same period. The existing relay wraps its value in Optional so that subscribers can see the empty start, but nothing here needs that for the status, so a plain relay is enough.

Compatibility is simple. The class keeps its constructor without parameters, so DwilenTiltIssue() in IssueManager compiles as before, and the two new accessors are extra members of this class rather than of DiagnosticIssue. Putting them on the interface would force an answer about tilt on every other issue. The price is that a caller holding a DiagnosticIssue has to cast before it can read the status. The stream uses BackpressureStrategy.LATEST like its neighbours, so a slow subscriber may skip an intermediate status but ends up with the current one.

A test should feed null, another number, the locked ordinal and the locked ordinal again. It should expect the statuses NOT_REPORTED, NOT_LOCKED and LOCKED, once each, and the booleans true and false, once each. It should also check that the status is null and the stream empty before any config. The header comment describes results as going only into isOkRelay, so it needs to mention the status as well.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device's trip state is anything other than locked, evaluating each present
- * config update from DwilenRepository. Results pass through distinctUntilChanged into isOkRelay,
- * which the three isOk accessors read. resolve opens ActivityDwilenTilt and stays pending until
+ * config update from DwilenRepository. Each config first becomes a TiltStatus, kept in
+ * tiltStatusRelay for the two tiltStatus accessors. The result derived from it passes through
+ * distinctUntilChanged into isOkRelay, which the three isOk accessors read.
+ * resolve opens ActivityDwilenTilt and stays pending until
  * finishResolve completes the stored emitter.
  */
 package fr.velnerel.dwilen4.core.diagnostic.issues
@@ -32,9 +34,35 @@
 class DwilenTiltIssue : DiagnosticIssue {
 
     /**
+     * What the latest config says about the trip state, in more detail than isOk.
+     */
+    enum class TiltStatus {
+
+        /** The config holds no trip state, so nothing is known about the tilt. */
+        NOT_REPORTED,
+
+        /** The trip state equals LOCKED, the only status that counts as an issue. */
+        LOCKED,
+
+        /** The config holds a trip state other than LOCKED. */
+        NOT_LOCKED;
+
+        /**
+         * The result isOk gives for this status: a missing trip state counts as fine.
+         */
+        val isOk: Boolean
+            get() = this != LOCKED
+    }
+
+    /**
      * Empty until the first config arrives, so isOk is null and isOkObs silent before then.
      */
     private val isOkRelay = BehaviorRelay.createDefault(Optional.empty<Boolean>())
+
+    /**
+     * Has no value until the first config arrives, which is not the same as NOT_REPORTED.
+     */
+    private val tiltStatusRelay = BehaviorRelay.create<TiltStatus>()
     private var resolveCompletableEmiter: CompletableEmitter? = null
     private val disposables = CompositeDisposable()
 
@@ -44,10 +72,20 @@
             .filter { it.isPresent }
             .map { it.get() }
             .map {   configData: ConfigData? ->
-                var isTentOpen:Int? = configData!!.tripState
-                // A null tripState counts as fine, and only a value equal to LOCKED's ordinal
-                // yields false; any other number gives true.
-                isTentOpen == null || configData.tripState != DwilenTripState.LOCKED.ordinal
+                when (configData!!.tripState) {
+                    null -> TiltStatus.NOT_REPORTED
+                    DwilenTripState.LOCKED.ordinal -> TiltStatus.LOCKED
+                    else -> TiltStatus.NOT_LOCKED
+                }
+            }
+            .distinctUntilChanged()
+            // Stored before the result is derived, so whoever reacts to isOk finds a status at
+            // least as recent.
+            .doOnNext { status -> tiltStatusRelay.accept(status) }
+            .map { status ->
+                // NOT_REPORTED and NOT_LOCKED both give true, so the results need their own
+                // distinctUntilChanged below.
+                status.isOk
             }
             .distinctUntilChanged()
             .subscribe({
@@ -87,6 +125,18 @@
     }
 
     /**
+     * Current tilt status, or null while no config has been evaluated.
+     */
+    fun tiltStatus(): TiltStatus? = tiltStatusRelay.value
+
+    /**
+     * Emits the current status, if there is one, then its changes; a slow subscriber gets only
+     * the latest. isOk() may still hold the previous result at that moment, so subscribers
+     * should read TiltStatus.isOk instead.
+     */
+    fun tiltStatusObs(): Flowable<TiltStatus> = tiltStatusRelay.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
      * Already complete when the check passes; otherwise each subscription opens the tilt screen
      * and replaces the stored emitter.
      */
